The estate search result carries area, price and the two ids as raw text, so every screen that wants to sort, filter or match estates has to parse those strings on its own. Ids held as strings also compare badly with numeric ids: "021" and "21" are the same city but are not equal strings. The entry and the list should offer safe numeric readings of area, price and ids. Text that holds no number should read as absent instead of throwing. The list should be able to find an estate by numeric id and narrow the results to one city.

The class is a plain holder for the estate search response. The top level has a code, a description and a data object. The data object wraps a list of entries. Each entry stores estateId, estateName, cityId, posterImg, area and xprice as strings. The file's own comments say that parsing of area and price is left to callers and that ids need conversion by the caller. That is the gap. Every adapter, presenter or activity that works with these entries inherits the same parsing chore, and nothing makes them do it the same way.

The cause is simple. The bean mirrors the wire format and does nothing more. Keeping the stored values as text is right, because the server decides the format and the strings must go back out unchanged if anything serialises them. What is missing is a typed reading of that text that sits next to the data it interprets.

I want the raw fields, their setters and getters, and the nesting to stay exactly as they are. Callers already build lists of EstateNameListBean, call getData().getEstateNameList() and hand the result to addAll. All of that must keep compiling and returning the same objects. I add no instance field, so the shape any JSON library maps onto does not change.

I name the new readers without a get prefix, and the only is prefix, on isInCity, comes with an argument: estateIdValue, cityIdValue, isInCity, areaMin, areaMax, priceValue, and on the data object findByEstateId and estatesInCity. The response is probably deserialised field by field, but some serialisers walk bean getters. A method called getAreaValue could then show up as an extra property if the bean is ever written back out. Avoiding the prefix keeps the stored and sent form exactly as it is today.

For the ids I parse the trimmed text as a long and return null when it does not parse. A null id also gives null. So " 21" reads as 21, "021" reads as 21, and "21a" or an empty string reads as null and does not throw NumberFormatException at the caller. isInCity(long) is true only when the parsed value exists and equals the argument. An entry with a missing or broken cityId therefore never matches any city, which is the safe answer for a filter.

Area and price are freer text. They may carry units, a range or a placeholder word. I considered calling Double.valueOf on the whole string, but any unit suffix would break it. I also considered a regular expression, but a small character scan in a private static helper says exactly what counts as a number. The scan collects runs of ASCII digits and allows a single decimal point inside a run, but only when a digit follows it. Every other character ends the run. I stick to ASCII digits on purpose. Character.isDigit also accepts other script digits that Double.valueOf cannot parse. Because a run always starts with a digit and a dot is only taken before a digit, every collected run is valid input for Double.valueOf.

For area I take the smallest and the largest number found. A single figure like "89" gives 89.0 for both areaMin and areaMax. A range like "80-120" gives areaMin 80.0 and areaMax 120.0, because the dash is just a separator. Today a caller gets only the string "80-120" and has to split it itself. Text with no digits at all, or a null area, gives null from both methods.

For price I take the first number after removing commas, so that grouping separators do not split the value. "12,000" gives 12000.0. Without the comma handling it would give 12.0, which would be badly wrong for sorting by price. I leave commas alone for area, where a comma more probably separates two figures than groups thousands. A price that is null or has no digits, such as a "TBD" style placeholder, gives null, so a sort can push such entries to the end and need not guess. "4500.5/m" gives 4500.5. A trailing dot as in "4500." is not taken, so that gives 4500.0.

On the data object, findByEstateId(long) walks the list and compares parsed ids. An estate sent as "007" is therefore found by 7, and that string comparison could never do. It returns the first match or null. It also returns null when the list itself is null, and it skips null entries. estatesInCity(long) returns a new ArrayList of the entries for which isInCity holds. When the list is null it returns an empty list, not null. It copies references into a new list and never changes the held list. That matters because the data object keeps the caller's list reference without copying it, and a filter must not reorder or shrink what an adapter may be showing.

That needs an import of java.util.ArrayList next to the existing List import. Three comments also become false and need mending. The header says parsing is left to callers. The entry comment says id comparison needs a conversion by the caller. The xprice comment only says the price is kept as text and should add that a numeric reading exists beside it. The DataBean comment about the uncopied list reference stays true.

Edge cases worth pinning down in tests are these. A null field gives null from every numeric reader and false from isInCity. Whitespace around ids is trimmed. A non-numeric id gives null and no exception. The range "80-120" gives 80.0 and 120.0, and a lone "89" gives 89.0 twice. The price "12,000" gives 12000.0. A price without digits gives null. A very long digit run does not throw, because Double.valueOf just returns a large value or infinity, and Long.valueOf overflow is caught as NumberFormatException and gives null. findByEstateId on an empty, null or null-holding list gives null. estatesInCity leaves the original list untouched and skips entries whose cityId does not parse.

Nothing changes for existing callers. Their getters still return the exact strings that were set. The new methods are additions they can adopt one screen at a time. The presenter and activity that fill mHouseList with addAll keep working unchanged.

@@ -1,11 +1,14 @@
 /*
  * Models an estate search response. The top level holds a code and a description string, and a
  * data object wraps a list with one entry per estate. Every field is a plain string, set and read
- * through getters and setters, so any parsing of area or price figures is left to callers. All
- * fields stay null until set.
+ * through getters and setters, exactly as received. Entries also offer lenient numeric readings
+ * of the ids, the area and the price, which give null instead of throwing when the text holds no
+ * usable number, and the data object can look up estates by numeric id or city. All fields stay
+ * null until set.
  */
 package com.privaria.househln.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeachHouseListBean {
@@ -59,8 +62,45 @@
         }
 
         /**
-         * One estate entry. estateId and cityId are kept as strings, so comparing them with
-         * numeric ids needs a conversion by the caller.
+         * Returns the first entry whose estateId parses to the given number, or null if there is
+         * none or the list is null.
+         */
+        public EstateNameListBean findByEstateId(long estateId) {
+            if (estateNameList == null) {
+                return null;
+            }
+            for (EstateNameListBean estate : estateNameList) {
+                if (estate == null) {
+                    continue;
+                }
+                Long id = estate.estateIdValue();
+                if (id != null && id == estateId) {
+                    return estate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with the entries whose cityId parses to the given number. The held
+         * list is left untouched; a null list gives an empty result.
+         */
+        public List<EstateNameListBean> estatesInCity(long cityId) {
+            List<EstateNameListBean> result = new ArrayList<EstateNameListBean>();
+            if (estateNameList == null) {
+                return result;
+            }
+            for (EstateNameListBean estate : estateNameList) {
+                if (estate != null && estate.isInCity(cityId)) {
+                    result.add(estate);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * One estate entry. estateId and cityId are kept as strings; estateIdValue and
+         * cityIdValue give their numeric readings, or null when the text is not a whole number.
          */
         public static class EstateNameListBean {
 
@@ -70,7 +110,8 @@
             private String posterImg;
             private String area;
             /**
-             * The price is kept as text, exactly as it was set, and not as a number.
+             * The price is kept as text, exactly as it was set, and not as a number; priceValue
+             * gives a numeric reading of it.
              */
             private String xprice;
 
@@ -98,6 +139,19 @@
                 this.cityId = cityId;
             }
 
+            public Long estateIdValue() {
+                return parseId(estateId);
+            }
+
+            public Long cityIdValue() {
+                return parseId(cityId);
+            }
+
+            public boolean isInCity(long cityId) {
+                Long id = cityIdValue();
+                return id != null && id == cityId;
+            }
+
             public String getPosterImg() {
                 return posterImg;
             }
@@ -114,6 +168,32 @@
                 this.area = area;
             }
 
+            /**
+             * Smallest number found in the area text, so "80-120" gives 80.0; null if none.
+             */
+            public Double areaMin() {
+                Double min = null;
+                for (Double number : numbersIn(area)) {
+                    if (min == null || number < min) {
+                        min = number;
+                    }
+                }
+                return min;
+            }
+
+            /**
+             * Largest number found in the area text, so "80-120" gives 120.0; null if none.
+             */
+            public Double areaMax() {
+                Double max = null;
+                for (Double number : numbersIn(area)) {
+                    if (max == null || number > max) {
+                        max = number;
+                    }
+                }
+                return max;
+            }
+
             public String getXprice() {
                 return xprice;
             }
@@ -121,6 +201,57 @@
             public void setXprice(String xprice) {
                 this.xprice = xprice;
             }
+
+            /**
+             * First number in the price text with grouping commas ignored, so "12,000" gives
+             * 12000.0; null if the text is null or holds no digits.
+             */
+            public Double priceValue() {
+                if (xprice == null) {
+                    return null;
+                }
+                List<Double> numbers = numbersIn(xprice.replace(",", ""));
+                return numbers.isEmpty() ? null : numbers.get(0);
+            }
+
+            private static Long parseId(String id) {
+                if (id == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(id.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static List<Double> numbersIn(String text) {
+                List<Double> numbers = new ArrayList<Double>();
+                if (text == null) {
+                    return numbers;
+                }
+                StringBuilder current = new StringBuilder();
+                boolean seenDot = false;
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    boolean nextIsDigit = i + 1 < text.length()
+                            && text.charAt(i + 1) >= '0' && text.charAt(i + 1) <= '9';
+                    if (c >= '0' && c <= '9') {
+                        current.append(c);
+                    } else if (c == '.' && current.length() > 0 && !seenDot && nextIsDigit) {
+                        current.append(c);
+                        seenDot = true;
+                    } else if (current.length() > 0) {
+                        numbers.add(Double.valueOf(current.toString()));
+                        current.setLength(0);
+                        seenDot = false;
+                    }
+                }
+                if (current.length() > 0) {
+                    numbers.add(Double.valueOf(current.toString()));
+                }
+                return numbers;
+            }
         }
     }
 }
